When a page triggers a share straight from a tap, without opening the share sheet, a successful share never gets a success record of its own. Shares through the app channels log nothing. A QR-code share can at most be recorded under whichever sheet was opened earlier, which inflates that sheet's figures. Record every successful direct share under "App_H5页面" with the event name "点击h5页面直接分享成功", carrying the channel label and the same flag fields as the existing success events. Failed shares stay unrecorded, and the records for the two sheet sources keep their current names and contents.

Success tracking is split by channel. `trackShareSuccess` serves the QR channel and writes a fixed "二维码" label, while `trackShareChannel` works out a label for the other channels and then writes the same kind of record. Both end in a `when` that knows only `SOURCE_EVENT` and `SOURCE_H5`. `SOURCE_DIRECT` matches neither branch, and the comment in `trackShareChannel` says openly that successes from direct taps go untracked.

The QR path has a second cause. In `handleDirectTap`, case 6 hands the URL and background to `shareDataController` and calls `share(6)`, but sets no result listener there. The only binding I know of is made when a sheet is shown, and that lambda captures the sheet's `sourceType`. A direct QR share therefore runs with whatever listener was left behind. Adding a direct branch to the tracking alone would not help, because the value arriving there would still be the old sheet's.

Take a page that sends `tapType` 1 and the share succeeds. `shareSource` is `SOURCE_DIRECT`, which is 3, and the label comes out as "微信". Under the present lines the closing `when` finds no branch for 3 and nothing is logged. With the new lines the same success gives one record under "App_H5页面", named "点击h5页面直接分享成功", with "分享渠道" set to "微信" and the usual "活动类型" and "邀请好友" pair.

Now take `tapType` 6 after a sheet opened with `SOURCE_H5`. Today the leftover listener still holds 2, so a reported success is recorded as "点击h5页面分享按钮分享成功", as though the user had picked QR in the sheet. With the new lines the tap binds its own listener first, and the record carries the direct event name with the "二维码" label. The sheet's figures stop absorbing it. If no sheet has been opened before, there is probably no listener at all and the success simply vanishes; the same binding covers that case.

The most obvious way is to add a third branch to each `when`. I don't want that, because the two blocks already repeat the same maps and event names, and a third source would mean writing the new event name twice and trusting the copies to stay equal. Instead `trackShareSuccess` takes the channel label as a parameter and becomes the one place that maps a source to an event. `trackShareChannel` keeps its label mapping and passes the result on. The `shareType` parameter goes, since the function body never reads it, and the function is private, so no outside caller can depend on its shape.

I also considered reusing the H5 event name for direct taps, since both start inside the page. That would hide the difference between a share chosen in the sheet and one triggered by a page button, and it would shift the meaning of an event that is already being counted. A separate name leaves the existing series clean. Whoever reads the analytics still has to learn the new name, which is why the task spells it out.

The `isSuccess` check stays inside `trackShareSuccess`, because both QR listeners receive the raw result and should not each repeat the test. `trackShareChannel` passes `true`, since it is only meant to run once a success is known. A failed direct QR share therefore reaches the listener and logs nothing. A source of 0 still matches no branch, so a result that arrives before any source is set is ignored as it is now.

Order matters in case 6: the listener has to be in place before `share(6)` runs, in case the channel reports its result synchronously. The binding does not need undoing afterwards, because showing a sheet sets its own listener every time and so replaces the direct one. I pass the constant `SOURCE_DIRECT` to the lambda instead of reading `shareSource` later, so another share started before the result arrives cannot relabel the QR success. The other channels still read `shareSource` when the result comes in; that is how they work today and I leave it alone.

Three comments need attention. The one on `trackShareSuccess` limits it to two sources and a fixed label, the one in `trackShareChannel` states that direct taps go untracked, and the one above the `tapType` switch should say that 6 is tracked on success even though it sends no click report. The services that create this handler only construct it, call `initShareController` and release it, so nothing changes for them.

Tests should pin down a successful direct tap of type 1 and of type 6, each giving exactly one record with the new name and the right label. The most valuable case opens an H5 sheet first and then does a direct QR tap, checking that no H5 success appears. A failed result should give none, and the event and H5 sources should keep their names and map contents for both a QR and a non-QR channel.

@@ -83,17 +83,16 @@
 
 
         /**
-         * Logs only successes, and only for SOURCE_EVENT or SOURCE_H5; the channel value is fixed
-         * to the QR-code label because this runs only from the QR channel's listener, whatever
-         * shareType is.
+         * Logs only successes, with one event name per SOURCE_ value; any other sourceType logs
+         * nothing. Used for every channel, so the caller supplies the channel label.
          */
-        private fun trackShareSuccess(sourceType: Int, shareType: Int, isSuccess: Boolean) {
+        private fun trackShareSuccess(sourceType: Int, channelName: String, isSuccess: Boolean) {
             if (isSuccess) {
                 when (sourceType) {
                     SOURCE_EVENT -> {
                         val addition = HashMap<String, String>()
                         addition["additionType"] = "分享渠道"
-                        addition["additionValue"] = "二维码"
+                        addition["additionValue"] = channelName
                         addition["flagType"] = "活动类型"
                         addition["flagValue"] = "邀请好友"
                         UbtTracker.trackPlatformExpose("App_H5页面", "点击右上角分享按钮分享成功", addition)
@@ -101,10 +100,18 @@
                     SOURCE_H5 -> {
                         val additionH5 = HashMap<String, String>()
                         additionH5["additionType"] = "分享渠道"
-                        additionH5["additionValue"] = "二维码"
+                        additionH5["additionValue"] = channelName
                         additionH5["flagType"] = "活动类型"
                         additionH5["flagValue"] = "邀请好友"
                         UbtTracker.trackPlatformExpose("App_H5页面", "点击h5页面分享按钮分享成功", additionH5)
+                    }
+                    SOURCE_DIRECT -> {
+                        val additionDirect = HashMap<String, String>()
+                        additionDirect["additionType"] = "分享渠道"
+                        additionDirect["additionValue"] = channelName
+                        additionDirect["flagType"] = "活动类型"
+                        additionDirect["flagValue"] = "邀请好友"
+                        UbtTracker.trackPlatformExpose("App_H5页面", "点击h5页面直接分享成功", additionDirect)
                     }
                 }
             }
@@ -251,8 +258,8 @@
             }
         }
         shareDataController?.setShareData(shareUrl, qrShareBg)
-        shareDataController?.setResultListener { shareType, isSuccess ->
-            trackShareSuccess(sourceType = sourceType, shareType = shareType, isSuccess = isSuccess)
+        shareDataController?.setResultListener { _, isSuccess ->
+            trackShareSuccess(sourceType = sourceType, channelName = "二维码", isSuccess = isSuccess)
         }
 
         shareAllView.addChannel(shareDataController)
@@ -384,25 +391,8 @@
                 "其他"
             }
         }
-        // SOURCE_DIRECT and 0 log nothing, so successes from direct taps go untracked here.
-        when (shareSource) {
-            SOURCE_EVENT -> {
-                val addition = HashMap<String, String>()
-                addition["additionType"] = "分享渠道"
-                addition["additionValue"] = sourceValue
-                addition["flagType"] = "活动类型"
-                addition["flagValue"] = "邀请好友"
-                UbtTracker.trackPlatformExpose("App_H5页面", "点击右上角分享按钮分享成功", addition)
-            }
-            SOURCE_H5 -> {
-                val additionH5 = HashMap<String, String>()
-                additionH5["additionType"] = "分享渠道"
-                additionH5["additionValue"] = sourceValue
-                additionH5["flagType"] = "活动类型"
-                additionH5["flagValue"] = "邀请好友"
-                UbtTracker.trackPlatformExpose("App_H5页面", "点击h5页面分享按钮分享成功", additionH5)
-            }
-        }
+        // Called only after a success, so the flag is fixed; a shareSource of 0 logs nothing.
+        trackShareSuccess(sourceType = shareSource, channelName = sourceValue, isSuccess = true)
     }
 
     override fun onUrlChanged(url: String?) {
@@ -453,8 +443,8 @@
         // and not perform it.
         shareSource = SOURCE_DIRECT
         // Types 1 to 5 go through onShareClick, which dismisses any open sheet, reports, records
-        // the type and shares; 6 shares the QR code directly with no click report; any other value
-        // does nothing.
+        // the type and shares; 6 shares the QR code directly with no click report, though its
+        // success is tracked as SOURCE_DIRECT; any other value does nothing.
         when (sharePro.tapType) {
             1 -> {
                 onShareClick(1, shareSource)
@@ -473,6 +463,11 @@
             }
             6 -> {
                 shareDataController?.setShareData(sharePro.shareUrl, sharePro.qrShareBg)
+                // Replaces any listener left by an earlier sheet, which is bound to that sheet's
+                // source and would log this success under it.
+                shareDataController?.setResultListener { _, isSuccess ->
+                    trackShareSuccess(sourceType = SOURCE_DIRECT, channelName = "二维码", isSuccess = isSuccess)
+                }
                 shareDataController?.share(6)
             }
         }
